Each row's long-press menu offers three sound entries: ringtone, notification sound and alarm sound. The screen tests walk only the alarm one through the whole flow (confirm, grant write-settings access, come back, check the stored sound). The ringtone and notification entries could set the wrong sound type, or nothing at all, and no test would notice. Nothing checks either that choosing one sound leaves the other two defaults alone. Please cover all three entries with the same end-to-end flow on both screens. Each case should also confirm that only the chosen sound changes.

The one sound test today, ringtoneFlowSetsTheAlarmSound, does four things. It mounts external storage, grants WRITE_EXTERNAL_STORAGE and sets the write-settings app op to MODE_ERRORED. It then long-presses the third row and picks "Set as alarm sound", and confirms the AlertDialog that appears. After that it expects an ACTION_MANAGE_WRITE_SETTINGS request, flips the app op to MODE_ALLOWED and feeds RESULT_OK back. At the end it reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM and compares the bytes behind that URI with the row's asset. The menu-title check in sharesWhatIsPlayingAndARow shows that "Set as ringtone" and "Set as notification sound" sit in the same menu, but nothing exercises them.

The gap is real, because the three entries differ only in which RingtoneManager type they end up writing. A mix-up between types in the activity is the kind of slip that stays silent. If "Set as ringtone" stored the notification sound, or if every entry wrote TYPE_ALARM, the current suite would still pass. The alarm test also never checks the other two types, so an implementation that set all three defaults at once would look correct.

I want the whole flow to run once per entry, parameterised by the menu title and the RingtoneManager type the entry should change. I could copy the existing test twice, but that would triple about twenty lines of app-op and permission setup, dialog steps and checks and let the copies drift apart. So I turn the body into a private helper, setSoundFromRow(title, type). The existing test keeps its name and calls it with "Set as alarm sound" and TYPE_ALARM. Two new tests, ringtoneFlowSetsTheRingtone and ringtoneFlowSetsTheNotificationSound, pass the other two pairs. Every check the alarm test makes today still runs for the alarm case, unchanged. Only the menu title and the type handed to getActualDefaultRingtoneUri come from parameters now.

To pin down that only the chosen sound changes, the helper reads all three default URIs before it opens the row menu and keeps them in an array next to a matching array of types. After the byte comparison it loops over the types and asserts that every type other than the chosen one still returns the URI it had before. I compare against the recorded values rather than against null. That way the check holds whatever defaults the shadowed settings start with, and it does not depend on how Robolectric seeds Settings.System.

Take the alarm case as an example. Under the current lines the test passes as long as TYPE_ALARM points at a copy of the third track. Under the new lines it also requires that TYPE_RINGTONE and TYPE_NOTIFICATION keep their earlier values, probably null in a fresh Robolectric settings store. Now take "Set as ringtone" with type TYPE_RINGTONE. Before, nothing ran for it. After, the TYPE_RINGTONE URI must open to the same bytes as the third row's asset, while the alarm and notification URIs must stay as recorded.

One assumption still has to be checked against the activity: the ringtone and notification entries probably go through the same confirmation dialog and the same write-settings round trip as the alarm entry. The shared menu and the common permission need suggest they do. If one of them skipped the dialog, the cast of ShadowDialog.getLatestDialog to AlertDialog and the getNextStartedActivityForResult call would fail loudly rather than pass by accident. That is acceptable for a test.

Each parameterised run builds a fresh application, so the media store copies and the settings written by one case do not leak into another. The third row stays the target in all cases, which keeps the asset lookup unchanged. The comment above the URI lookup says "The alarm sound", and that becomes false once the type is a parameter, so I reword it to speak of the chosen sound. I rename the local from alarm to chosen for the same reason.

No new imports are needed. RingtoneManager and android.net.Uri are already in use, and the loop uses only assertEquals, which is already imported.

@@ -285,13 +285,34 @@
 
     @Test
     public void ringtoneFlowSetsTheAlarmSound() throws Exception {
+        setSoundFromRow("Set as alarm sound", RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void ringtoneFlowSetsTheRingtone() throws Exception {
+        setSoundFromRow("Set as ringtone", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void ringtoneFlowSetsTheNotificationSound() throws Exception {
+        setSoundFromRow("Set as notification sound", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Picks a sound entry in the third row's menu, lets the app write settings, and checks that only that sound changed. */
+    private void setSoundFromRow(String title, int type) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         android.app.AppOpsManager appOps = (android.app.AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(),
                 app.getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
 
-        rowMenu(2, "Set as alarm sound");
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        android.net.Uri[] before = new android.net.Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+        }
+
+        rowMenu(2, title);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,13 +323,19 @@
                 app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         Services.run();
-        // The alarm sound is now the media store's copy of the row's track.
+        // The chosen sound is now the media store's copy of the row's track.
         String asset = app.getResources().getStringArray(screen == Audio200213.class
                 ? R.array.Audio200213_track_files : R.array.Audio374172_track_files)[2];
-        android.net.Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        android.net.Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (InputStream track = app.getAssets().open(asset);
-                InputStream sound = app.getContentResolver().openInputStream(alarm)) {
+                InputStream sound = app.getContentResolver().openInputStream(chosen)) {
             assertArrayEquals(track.readAllBytes(), sound.readAllBytes());
         }
+        // The other two sounds are left as they were.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != type) {
+                assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            }
+        }
     }
 }
